Every API request builds its URL by concatenating the server address with one of the endpoint paths here, and every POST sets the auth header using the header name defined here. These values never change after startup, but the fields are mutable statics. Each use therefore loads a field at run time, the paths are assembled when the class initialises, and neither the compiler nor the runtime can treat them as constants. The endpoint paths and the request header name should become true constants, so this per-request work disappears. Their values must stay exactly as they are.

The API section of this class declares `BASE_URL` and a handful of prefixes (`SYNC_URL`, `FILES_URL`, `FOLDERS_URL`, `SEARCHS_URL`, `SHARES_URL`) as `protected static String`. The endpoints built from them (`FILES_GET`, `FILES_ADD`, `CHUNCK_ADD` and so on) are `public static String`. None of them is final, so all of them are ordinary mutable fields. At class initialisation each endpoint is produced by a run-time string concatenation and stored. Every later reader has to fetch it from the static field. `HEADERS_XWSSE` at the bottom of the file is in the same state.

These reads sit on the hottest path the app has. `FileRequest` and `FolderRequest` build every request URL as `context.getUrl()` plus one of these endpoints. The gallery code in `CloudActivity` does `context.getUrl() + Configuration.FILES_GET + "?file_id=" + content.getId()` once per image. `BaseRequest` reads `HEADERS_XWSSE` for every POST it sends. Each of those sites compiles to a static field load followed by a concatenation step. Because the field is not final, the JIT may not assume its value stays the same between calls either.

The cause is only the missing `final`. Every one of these initialisers is either a string literal or a literal joined to another such field. Once the prefixes are `static final`, `BASE_URL+"/sync"` becomes a constant expression in the sense of the language specification. So does every path built on it, transitively. The compiler then evaluates each path once, at build time, into a single literal. It also copies that literal into each class that reads the field, so there is no field load at the call site. The string is simply in the caller's constant pool, and the compiler is free to merge it with the literal next to it. Class initialisation no longer runs any of these concatenations.

One alternative the code itself suggests is to keep the fields as they are and copy the values into locals or a cached map at the call sites. That would spread the fix across many request classes, and it still would not turn the values into constants. Another is to collapse every endpoint into a hand-written full literal such as "/api/files/add". That throws away the prefix structure the file is organised around and invites a prefix and its paths drifting apart. Marking the fields final keeps the structure and lets the compiler do the joining.

Concretely, `FILES_ADD` today is computed at class init as "/api/files" + "/add". `FileRequest` then loads it from the field on every call to build `context.getUrl() + "/api/files/add"`. With the fields final, `FILES_ADD` is the constant "/api/files/add", and that literal sits directly in `FileRequest`'s bytecode. Likewise `HEADERS_XWSSE` becomes the constant "x-wsse", which `BaseRequest` passes to `setHeader` without touching `Configuration` at all. In both cases the resulting strings are identical to today's.

The comment above `SYNC_URL` now says that paths are joined during class initialisation, that the fields are not final, and that reassigning a prefix later leaves paths already built unchanged. All of that becomes false, so it has to be rewritten. The new comment still needs to say that a prefix must be declared above the paths built from it. Forward references by simple name stay illegal in initialisers, and the compiler rejects them just as it already did. It should also explain that each path is folded into one literal, copied into its readers, and cannot go stale relative to its prefix. The note on `FILES_ADD`, which says it resolves to "/api/files/add", stays true as written.

Access levels and names do not change. The prefixes remain `protected`, the endpoints and the header name remain `public`, and every line that reads them compiles exactly as before. The one thing that would break is code that assigns to one of these fields. The old comment discussed reassignment as a hypothetical, and the uses I know of only read them. Still, a search for assignments to these names in the rest of the program has to be done before this lands. A subclass of `Configuration` overriding `BASE_URL` is the case to look for.

Inlining has a known side effect. A class that reads a constant keeps its own copy of the value, so changing a path later requires recompiling its readers. This is one application built as a unit, so every build recompiles them, and nothing outside the app consumes these fields.

I deliberately limit the change to the endpoint block and `HEADERS_XWSSE`, the values read on every request. The request codes at the top are already `static final int`. The storage folders, the cache threshold, and the notification, view-state and extra keys are read at activity or task boundaries, not per request. Leaving them alone keeps the change to one purpose. I also keep each endpoint's two-line layout with the `+"/..."` continuation, matching the file's style.

No value any server sees changes. Every path and the header name produce the same characters as before, so the protocol is untouched.

A test should pin the resolved strings, since that is what the server depends on. `FILES_GET` should be "/api/files/get". `FILES_RENAME` and `FOLDERS_RENAME` should be "/api/files/move" and "/api/folders/move". `CHUNCK_ADD` should be "/api/files/put_chunck", `SEARCH_QUERY` "/api/search/query", `SHARE_DELETE` "/api/shares/delete", and `HEADERS_XWSSE` "x-wsse". A reflection check that these fields carry the final modifier would catch a later regression back to mutable fields.

@@ -11,55 +11,55 @@
 	public static final int IMPORT_INTENT = 15;
 
 	// API
-	protected static String BASE_URL = "/api";
+	protected static final String BASE_URL = "/api";
 
 	/**
-	 * Paths are joined once during class initialization, top to bottom, so each prefix must be
-	 * declared above the paths built from it. The fields are not final, and reassigning a prefix
-	 * later leaves paths already built unchanged.
+	 * Paths are constant expressions: each prefix must be declared above the paths built from it,
+	 * and the compiler joins every path into a single literal, which it also copies into the code
+	 * that reads it. Nothing is joined or loaded at run time, and a path cannot drift from its prefix.
 	 */
-	protected static String SYNC_URL = BASE_URL+"/sync";
-	public static String SYNC_GET_CONTENT_BY_ID = SYNC_URL
+	protected static final String SYNC_URL = BASE_URL+"/sync";
+	public static final String SYNC_GET_CONTENT_BY_ID = SYNC_URL
 			+"/get_content_by_id";
-	public static String SYNC_GET_CONTENT_BY_PATH = SYNC_URL
+	public static final String SYNC_GET_CONTENT_BY_PATH = SYNC_URL
 			+"/get_content_by_path";
 
-	protected static String FILES_URL = BASE_URL+"/files";
+	protected static final String FILES_URL = BASE_URL+"/files";
 	/**
 	 * Each endpoint is a prefix plus an action; FILES_ADD resolves to "/api/files/add".
 	 */
-	public static String FILES_GET = FILES_URL
+	public static final String FILES_GET = FILES_URL
 			+"/get";
-	public static String FILES_GET_PREVIEW = FILES_URL
+	public static final String FILES_GET_PREVIEW = FILES_URL
 			+"/get_preview";
-	public static String FILES_ADD = FILES_URL
+	public static final String FILES_ADD = FILES_URL
 			+"/add";
 	/**
 	 * Renaming is sent to the move endpoint, as is FOLDERS_RENAME.
 	 */
-	public static String FILES_RENAME = FILES_URL
+	public static final String FILES_RENAME = FILES_URL
 			+"/move";
-	public static String FILES_DELETE = FILES_URL
+	public static final String FILES_DELETE = FILES_URL
 			+"/delete";
-	public static String CHUNCK_ADD = FILES_URL
+	public static final String CHUNCK_ADD = FILES_URL
 			+"/put_chunck";
 
-	protected static String FOLDERS_URL = BASE_URL+"/folders";
-	public static String FOLDERS_RENAME = FOLDERS_URL
+	protected static final String FOLDERS_URL = BASE_URL+"/folders";
+	public static final String FOLDERS_RENAME = FOLDERS_URL
 			+"/move";
-	public static String FOLDERS_DELETE = FOLDERS_URL
+	public static final String FOLDERS_DELETE = FOLDERS_URL
 			+"/delete";
-	public static String FOLDERS_ADD = FOLDERS_URL
+	public static final String FOLDERS_ADD = FOLDERS_URL
 			+"/add";
 
-	protected static String SEARCHS_URL = BASE_URL+"/search";
-	public static String SEARCH_QUERY = SEARCHS_URL
+	protected static final String SEARCHS_URL = BASE_URL+"/search";
+	public static final String SEARCH_QUERY = SEARCHS_URL
 			+"/query";
 
-	protected static String SHARES_URL = BASE_URL+"/shares";
-	public static String SHARE_ADD = SHARES_URL
+	protected static final String SHARES_URL = BASE_URL+"/shares";
+	public static final String SHARE_ADD = SHARES_URL
 			+"/add";
-	public static String SHARE_DELETE = SHARES_URL
+	public static final String SHARE_DELETE = SHARES_URL
 			+"/delete";
 	// SD Card
 	protected static String SD_CARD_PATH = "/FenroTia/";
@@ -96,5 +96,5 @@
 	public static String EXTRA_VIDEO_LINK = "com.fenrotia.video_link";
 
 	// Headers
-	public static String HEADERS_XWSSE = "x-wsse";
+	public static final String HEADERS_XWSSE = "x-wsse";
 }
